Code that receives a `VastError` cannot easily tell which part of VAST processing failed. The error code does not settle it: an unsupported ad pod reports the same code as an error with no specific cause. Anyone who wants to treat all wrapper failures alike has to list each case by hand and extend that list whenever a case is added. Every `VastError` should say which part of processing it belongs to, and errors created without that information should be clearly marked as unclassified. Existing codes, messages, causes and ways of constructing errors must stay as they are.

A `VastError` tells its receiver three things today: an `errorCode`, a message and possibly a cause. None of them says which part of the processing went wrong. The failure callback in `AdManager` takes a plain `VastError`, so whoever handles it starts from the base type and has to work out the rest.

The code is the obvious thing to branch on, but it is not precise enough. `AdPodsNotSupportedError` passes `UNDEFINED_VAST_ERROR`, which is also the default of the base constructor, and its comment says so. A handler that looks only at the code cannot separate a response with an unsupported pod from an error about which nothing is known. The message does differ, but branching on English text is fragile.

The other route is matching the cases themselves. For wrapper problems that means checking `NoInlineAfterWrapperError` and `WrapperLimitError` by identity and `WrapperTimeoutError` by type, because the first two are singletons and the third is a class. Each handler that cares about the group repeats this list, and nothing reminds it to grow when a new wrapper case is declared. The knowledge of which group a case belongs to should sit where the case is declared.

I therefore give `VastError` a read-only `stage` property, typed by a small nested enum. I want the values to follow the cases that exist: `RESPONSE` for a document that cannot be parsed or has the wrong structure, `WRAPPER` for following wrappers, `SELECTION` for a readable response without a playable kind of ad, `MEDIA` for media files and `COMPANION` for companions. `UNKNOWN` covers everything that has not been classified.

I considered computing the stage from `errorCode` with a `when`, which would leave the individual cases untouched. It fails on exactly the pair that motivates the work, since `AdPodsNotSupportedError` and a default `VastError` would land in the same branch. It would also tie the grouping to codes that are chosen for reporting, so changing a code would silently move an error to another group.

Intermediate base classes, such as one for wrapper errors, would allow an `is` check. They would add a layer to the hierarchy for the sake of one piece of data, and a handler could not switch over them exhaustively, because `VastError` is an open class. An enum value can be used in an exhaustive `when`, counted or put in a map key, so it serves more uses with less structure.

The new constructor parameter goes last and defaults to `UNKNOWN`. `AdManager` creates an error with `VastError()`, and that call has to keep compiling and keep its code and message. Any caller that passes code, message and cause by position is equally unaffected, since those three keep their order. An outside subclass that does not pass a stage, if one exists, reports `UNKNOWN`, which is honest because nobody has classified it. The cases declared here pass the argument by name, so the singletons can skip `cause`.

Two comparisons show the effect. At present `VastError()` and `AdPodsNotSupportedError` both give `UNDEFINED_VAST_ERROR` and differ only in identity and message. With the property, the first gives `UNKNOWN` and the second gives `SELECTION`, while both keep their code. Likewise, `WrapperLimitError` gives `WRAPPER_LIMIT_REACHED` and `WrapperTimeoutError(null)` gives `WRAPPER_TIMEOUT`, so today a handler needs two checks to see that they are related. Afterwards both give `WRAPPER`.

Some assignments deserve a thought. `NoInlineAdError` could be read as a selection problem, but it already reports `SCHEMA_VALIDATION_ERROR`, just as `VastSchemaError` does, so I put both in `RESPONSE`. `NoLinearCreativeError` goes to `SELECTION`, because an InLine response was found and merely lacks the expected creative. `VastParser` throws `WrapperTimeoutError(null)` when a wrapper has no `VASTAdTagURI`; no request has failed there, but it is still a fault in the wrapper chain. The stage must therefore not depend on whether a cause is present.

The singletons are shared instances, so any state added to them has to be safe to share. A `val` set from a constant in the constructor is, and matching by identity keeps working because no case turns from an object into a class. The opening comment lists what callers can read from any instance, so it should mention the stage as well. The comment on `AdPodsNotSupportedError` remains true about the code, but it should now also say that the stage tells this case apart from an unclassified error.

A test should pin the stage of all twelve cases, so that a later reshuffle is a deliberate choice. It should check that `VastError()` reports `UNKNOWN` together with `UNDEFINED_VAST_ERROR` and the message "Invalid Vast". For `WrapperTimeoutError` and `InvalidVastXmlError` it should build one instance with a throwable and one with null, and check that the stage is the same both times and that `cause` returns what was passed. One more assertion, that `AdPodsNotSupportedError` and the default error share a code but not a stage, records the reason why the property exists.

@@ -1,7 +1,8 @@
 /*
  * Models fatal VAST processing errors, each tied to the VastErrorCode for its failure. The fixed
  * cases are singletons with a fixed message. The two class cases carry the throwable that caused
- * them. Callers can read errorCode from any instance, and match the singletons by identity.
+ * them. Callers can read errorCode from any instance, and match the singletons by identity. To treat
+ * related errors alike, callers can read stage, which names the part of the processing that failed.
  */
 package io.privonor.wave
 
@@ -12,12 +13,39 @@
  * @property errorCode The standardized VAST error code associated with this error.
  * @param message Explanatory message describing the cause of the error.
  * @param cause Optional throwable that was the original cause, if any.
+ * @property stage The part of VAST processing that failed, or [Stage.UNKNOWN] if the error was
+ * created without one.
  */
 open class VastError(
     val errorCode: VastErrorCode = VastErrorCode.UNDEFINED_VAST_ERROR,
     message: String = "Invalid Vast",
     cause: Throwable? = null,
+    val stage: Stage = Stage.UNKNOWN,
 ) : AdException(message, cause) {
+
+    /**
+     * Names the part of VAST processing that an error belongs to. Several errors can share a stage,
+     * and errors with the same [errorCode] can belong to different stages.
+     */
+    enum class Stage {
+        /** The VAST document cannot be parsed or does not have the required structure. */
+        RESPONSE,
+
+        /** Following one or more Wrappers did not lead to an InLine response. */
+        WRAPPER,
+
+        /** The response is readable, but it offers no ad of a kind that can be played. */
+        SELECTION,
+
+        /** The media file of the ad is missing or unusable. */
+        MEDIA,
+
+        /** A required Companion cannot be shown. */
+        COMPANION,
+
+        /** The error has not been assigned to any part of the processing. */
+        UNKNOWN,
+    }
 
     /**
      * As an object, this is a single shared exception instance, so its stack trace is the one
@@ -25,55 +53,66 @@
      */
     object NoLinearCreativeError : VastError(
         VastErrorCode.EXPECTED_DIFFERENT_LINEARITY,
-        "No <Linear> creative found in InLine response."
+        "No <Linear> creative found in InLine response.",
+        stage = Stage.SELECTION,
     )
 
     object MediaFileNotFoundError : VastError(
         VastErrorCode.MEDIA_FILE_NOT_FOUND,
         "Media file could not be found.",
+        stage = Stage.MEDIA,
     )
 
     object NoInlineAdError : VastError(
         VastErrorCode.SCHEMA_VALIDATION_ERROR,
-        "No Inline Ad Found"
+        "No Inline Ad Found",
+        stage = Stage.RESPONSE,
     )
 
     object VastSchemaError : VastError(
         VastErrorCode.SCHEMA_VALIDATION_ERROR,
-        "Vast Schema validation error"
+        "Vast Schema validation error",
+        stage = Stage.RESPONSE,
     )
 
     object NoInlineAfterWrapperError : VastError(
         VastErrorCode.NO_AD_RESPONSE_AFTER_WRAPPER,
         "No InLine response after one or more Wrappers.",
+        stage = Stage.WRAPPER,
     )
 
     object CompanionDisplayError : VastError(
         VastErrorCode.COMPANION_DISPLAY_ERROR,
         "Unable to display required Companion.",
+        stage = Stage.COMPANION,
     )
 
     object WrapperLimitError : VastError(
         VastErrorCode.WRAPPER_LIMIT_REACHED,
         "Wrapper limit reached.",
+        stage = Stage.WRAPPER,
     )
 
     /**
      * No dedicated code is used, so this case reports the same code as the base class default.
+     * The stage tells it apart from an error that has not been classified.
      */
     object AdPodsNotSupportedError : VastError(
         VastErrorCode.UNDEFINED_VAST_ERROR,
         "Ad Pods are not supported.",
+        stage = Stage.SELECTION,
     )
 
     object UnsupportedAdTypeError : VastError(
         VastErrorCode.UNEXPECTED_AD_TYPE,
         "Unsupported adType.",
+        stage = Stage.SELECTION,
     )
 
     object MediaFileDurationError : VastError(
         VastErrorCode.EXPECTED_DIFFERENT_DURATION,
         "Media file duration is zero.",
+        stage = Stage.MEDIA,
     )
 
     /**
@@ -85,7 +124,8 @@
     ) : VastError(
         VastErrorCode.WRAPPER_TIMEOUT,
         "Request for Wrapper VAST URI failed or timed out.",
-        cause
+        cause,
+        stage = Stage.WRAPPER,
     )
 
     /**
@@ -96,6 +136,7 @@
     ) : VastError(
         VastErrorCode.XML_PARSING_ERROR,
         "Invalid VAST XML.",
-        cause
+        cause,
+        stage = Stage.RESPONSE,
     )
 }
